The search box's delete button always removes the last character, wherever the cursor is, and then leaves the cursor at the start. Fixing a typo in the middle of a keyword means deleting everything after it. Make the button act as a backspace: remove the selection, or else the whole character before the cursor, and do nothing at the very start. A keyword arriving from the view model should leave the cursor at its end.

The listener on viewSearchKeyBoardSearchKeyboardDeleteRl ignores the selection in searchKeyEdit. It builds a subSequence that is one char shorter and passes it to setText. That has two consequences. The removed character is always the last one, and setText on an edit field puts the cursor back at position 0, so whatever is typed next lands in front of the keyword. With "abc" and the cursor after "b", the button gives "ab" with the cursor at 0, and typing "x" then gives "xab".

What I want is ordinary backspace behaviour, so I read selectionStart and selectionEnd and delete the range from the Editable itself. Deleting in place still notifies text watchers, as setText does, so the shortened keyword keeps reaching the view model, and the cursor stays where the character was. The same "abc" with the cursor after "b" then becomes "ac" with the cursor after "a". Keeping setText and restoring the cursor afterwards would also work, but it replaces the whole text only to recompute a position that the Editable already maintains. Sending a synthetic delete key event is another option, but then the result depends on how the field handles keys, which is harder to reason about.

The change has one trap. The observer of searchKeyBean also writes with setText, so a keyword that arrives from elsewhere leaves the cursor at 0. Today the delete button still works there, because it always cuts from the end. With a real backspace, it would do nothing on "abc" until the user moved the cursor. So the observer has to put the cursor at the end after writing. I take that position from the field's own text length and not from the keyword, because the keyword may be null and the field could have a length filter. This only happens inside the existing inequality check, so a keyword that already matches the field does not move the cursor.

There are a few cases to settle. A selection can be reported with its start after its end, so I order the two positions with minOf and maxOf. If the field has no cursor, both positions are -1, and I fall back to the end of the text, which matches what the button does now. With the cursor at 0 and no selection, nothing is deleted. I also step back by code point: for "a" followed by an emoji stored as two chars, the present code leaves half a surrogate pair behind, while the new code leaves "a".

MagicSearchV2Activity only constructs the view with itself and a layout, so it needs no change. A test should pin down "abc" with the cursor at 3, 2 and 0, a selection over "bc", the emoji case, and a delete straight after a keyword has come in through searchKeyBean. It should also check that searchKeyBean receives the shortened keyword. Whether the selection survives focus moving to the button with a remote control still has to be checked on a device.

@@ -42,7 +42,12 @@
                 // equality checks on both sides stop the two listeners from updating each other in
                 // a loop.
                 if (keyword != dataBinding?.searchKeyEdit?.text.toString()) {
-                    dataBinding?.searchKeyEdit?.setText(searchKeyUp.keyword)
+                    dataBinding?.searchKeyEdit?.apply {
+                        setText(searchKeyUp.keyword)
+                        // setText leaves the cursor at the start, where the delete button would
+                        // find nothing to remove and typing would go in front of the keyword.
+                        setSelection(text?.length ?: 0)
+                    }
                 }
             }
         }
@@ -62,9 +67,24 @@
             }
             viewSearchKeyBoardSearchKeyboardDeleteRl.setOnClickListener {
                 if (!TextUtils.isEmpty(searchKeyEdit.text)) {
-                    // Drops the last character, so "abc" becomes "ab"; going through setText lets
-                    // the watcher post the shortened keyword.
-                    searchKeyEdit.setText(searchKeyEdit.text?.subSequence(0, searchKeyEdit.text!!.length - 1)?.toString())
+                    // Works as a backspace: a selection is removed as a whole, otherwise the
+                    // character before the cursor goes, so "abc" with the cursor after "b" becomes
+                    // "ac". Deleting in place keeps the cursor there, and the watcher still posts
+                    // the shortened keyword.
+                    val text = searchKeyEdit.text!!
+                    val start = minOf(searchKeyEdit.selectionStart, searchKeyEdit.selectionEnd)
+                    val selectionEnd = maxOf(searchKeyEdit.selectionStart, searchKeyEdit.selectionEnd)
+                    // Both positions are -1 when the field has no cursor; the text's end counts then.
+                    val end = if (selectionEnd < 0) text.length else selectionEnd
+                    if (end > 0) {
+                        val deleteFrom = if (start in 0 until end) {
+                            start
+                        } else {
+                            // Stepping by code point keeps a surrogate pair from being cut in half.
+                            Character.offsetByCodePoints(text, end, -1)
+                        }
+                        text.delete(deleteFrom, end)
+                    }
                 }
             }
             // A null or empty value leaves that label showing its previous text.
